The tests for refused operations only check the refusal itself. A guest's save over another user's workspace must return false, and an operator's attempt to set or save administrator preferences must throw. Nothing confirms that the stored data survived, so a server that refuses only after making the change would still pass. The tests should fail whenever a refused call alters a value or a saved file.

The weakness is in what the tests accept as proof of a refusal. For the workspace, guest submits one under the same full name and the test asserts that saveWorkspace returns false. For administrator preferences, two assertThrows calls expect RemoteException from operator credentials, and the only assertion on the value of display_banner comes before them. In both places the answer is checked but its effect is not, although a permission check that runs after the write is exactly the mistake these tests should catch.

Take a preferences manager that stores "true" and then throws. Under the present lines display_banner is read as "false", the operator's call changes it to "true", the exception arrives, and the test passes. With a second read after the refusal, the same manager gives "true" where "false" is expected and the test fails. For the workspace, suppose guest's copy reaches the file and false is returned afterwards. The following assertNull, which reads as guest, may notice if the manager serves the new copy, but it says nothing about the file, and it would also pass if the workspace had vanished altogether.

I compare the file's bytes immediately before and after each refused save, because these managers keep their data in files and the bytes are what must survive. Comparing bytes avoids assuming anything about the format or the character encoding, which reading the files as text would do. For the workspace I also read it back as oper and expect the owner to be oper still, which covers the manager's own view as well as the disk. Guest's copy carries a different owner, so an overwrite should show in the bytes.

The preferences save needs more care. Right after a successful save, memory and file hold the same value, so a wrongly permitted second save could write identical content and go unnoticed. I therefore let the administrator set display_banner to "true" without saving before the operator tries to save. If that save slips through, the file moves from "false" to "true" and the comparison fails. I take the bytes after the administrator's change, so the comparison isolates the operator's call even if setting a preference should itself touch the file. Afterwards the administrator sets the value back to "false", so the manager ends with the value the test leaves there today.

All the existing assertions stay, and the new ones only add conditions. The byte comparison needs assertArrayEquals, since assertEquals on two arrays compares references and would fail even for equal content. I expect the server to check credentials before it changes anything, so the stricter tests should probably pass as they are; if one does not, it points to a real fault in the manager and the test should not be relaxed.

@@ -8,6 +8,7 @@
  */
 package com.syrerio.tbsm.server;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -56,7 +57,13 @@
         // Same full name but a different owner: guest is not the owner, so the save must be
         // refused.
         theirs.setFullName(ws.getFullName());
+        File file = new File(ServerFixture.WORK, "workspaces/" + ws.getFullName() + ".ws");
+        byte[] saved = Files.readAllBytes(file.toPath());
         assertFalse(manager.saveWorkspace(theirs, other, null));
+        // The refused save must leave the owner's workspace as it was, in the file and as read
+        // through the manager.
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+        assertEquals("oper", manager.getWorkspace(ws.getFullName(), oper).getOwner());
         // another operator reads it only once it is shared with them
         assertNull(manager.getWorkspace(ws.getFullName(), other));
         ws.setUsers(new java.util.ArrayList(List.of("oper", "guest")));
@@ -109,9 +116,18 @@
         assertEquals("false", prefs.getAdministratorPreferences().getProperties().getProperty("display_banner"));
         assertTrue(prefs.getAdministratorPreferences().isAdministratorPreferences());
         // Operator credentials are refused with RemoteException for both setting and saving
-        // administrator preferences.
+        // administrator preferences, and a refused call must not change anything.
         assertThrows(java.rmi.RemoteException.class, () -> prefs.setAdministratorPreference("display_banner", "true", oper));
+        assertEquals("false", prefs.getAdministratorPreferences().getProperties().getProperty("display_banner"));
+        // An administrator's change is left unsaved here, so that an operator's save that went
+        // through would show in the file.
+        prefs.setAdministratorPreference("display_banner", "true", admin);
+        File file = new File(ServerFixture.WORK, "TBSM_Administrators.prefs");
+        byte[] saved = Files.readAllBytes(file.toPath());
         assertThrows(java.rmi.RemoteException.class, () -> prefs.saveAdministratorPreferences(oper));
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+        // Back to the value that was saved above.
+        prefs.setAdministratorPreference("display_banner", "false", admin);
     }
 
     @Test
